The redeem and disclaimer texts can only be read through one named getter per text. A screen that knows which text it needs by its configuration key, such as "error.title" or "cta", has to keep its own mapping from those keys to the getters. That mapping can easily drift from the keys this class actually parses. We need a way to ask the configuration for a disclaimer or redeem text using the same key that appears in the JSON. A key the section does not define should fail loudly instead of quietly returning nothing.

Today the class takes the "redeem" and "disclaimer" objects through setRedeemObj and setDisclaimerObj. Each setter reads a fixed set of literal keys out of the nested map and stores each one in its own LALocalizedString field. The keys are private constants. For redeem they are "action", "cta", "hint", "placeholder", "info.text", "info.button", "error.title", "error.info", "error.button", "error.feedback", "success.title" and "success.info". For disclaimer they are "title", "description" and "action". Once parsing is done, the only way out is fifteen getters with Java-style names such as getRedeemErrTitle or getRedeemCTA. None of those names matches the JSON key it came from.

That gap is where the awkwardness comes from. Any caller that drives its UI from configuration keys has to translate every key into a getter call by hand. That includes keys listed in a layout, in a resource table or in another config block. The translation duplicates knowledge that already sits in this class, in the constants used by the two setters. If a key is added here, or a getter is renamed, nothing forces the caller's table to follow. The class already owns the key-to-field correspondence, so it should offer it.

The feature I want is two lookup methods, getRedeemText(String key) and getDisclaimerText(String key). Each takes the key exactly as written inside its section of the JSON and returns the matching field. They have to be separate methods because "action" exists in both sections. The file already points this out at LA_CONFIG_SAVIA_REDEEM_ACTION: the two constants share the text and stay apart only because each is read from its own nested map. A single lookup could not tell the disclaimer action from the redeem action. The dotted keys are taken whole, the same way the setters read them with map.get. So "info.text" is one key, never a path.

The implementation is a switch on the key string, with cases labelled by the existing private constants. Those constants are static final Strings set from literals, so they count as compile-time constants and may label switch cases. The lookups therefore stay tied to the same names that setRedeemObj and setDisclaimerObj read. One alternative is to store every text in a Map<String, LALocalizedString> as it is parsed. That would change the class's field layout, and this class is Serializable, so I want to leave the fields alone. Another alternative is to make the constants public and let callers call the getters themselves. That still leaves callers with the translation step. A switch keeps the fields, the getters and their behaviour exactly as they are.

For an unknown key, I choose IllegalArgumentException over null. A null result already means something here. As the field comments say, a text is null when its key was absent from the JSON or when its section never arrived as a map. If a typo like "error.titel" also returned null, it would look like missing configuration and would hide a programming mistake. Throwing separates the two cases. It also matches the exception type the file already expects from convertValue when a value cannot be converted. A null key makes the String switch throw NullPointerException. That is also a caller error, so I leave it as is.

Here is an example. Take the JSON {"redeem": {"cta": {...}, "error.title": {...}}, "disclaimer": {"title": {...}}}. Today a caller that holds the key "error.title" must know to call getRedeemErrTitle. With the new lookup, getRedeemText("error.title") returns that same object, and getRedeemText("hint") returns null because the key was absent. getRedeemText("title") throws, because "title" belongs to the disclaimer section. getDisclaimerText("title") returns disclaimerTitle. getDisclaimerText("action") returns null here, because that key is missing from the disclaimer object. getRedeemText("action") also returns null, but for the redeem field, not the disclaimer one.

The lookups only read fields, so the reset behaviour of the setters carries over unchanged. If a later call to setRedeemObj brings a map without "cta", redeemCTA becomes null. After that, getRedeemText("cta") returns null, just as getRedeemCTA does. If a non-map value leaves the fields untouched, the lookups also see the earlier values.

Jackson should not pick up the new methods during serialization or deserialization. They take a parameter, so they are not bean getters, and they are not annotated. The existing @JsonProperty setters and ignoreUnknown stay exactly as they are, so the accepted JSON does not change. No getter or setter is renamed, and no existing behaviour changes.

The comments need small updates. The header comment says the other getters and setters just expose the fields, so it should mention that the texts can also be looked up by key. The comment on the disclaimer keys and the comment on the dotted redeem keys should say that the lookups accept those same keys in the same literal form. Otherwise a reader could reasonably expect the lookups to split dotted keys.

A test should check that every one of the twelve redeem keys and three disclaimer keys returns the same instance as its named getter after deserializing a full JSON. It should check that absent keys give null, and that an unknown key throws IllegalArgumentException in each section. It should also check that "action" resolves to different fields in the two sections, and that "title" is rejected by getRedeemText. A parameterised test over the keys listed in the class javadoc would catch any future case that is left out of the switch.

@@ -3,7 +3,8 @@
  * the two top-level JSON objects arrives as an untyped value through its own @JsonProperty setter.
  * The setter checks that the value is a map and converts each known key in it into an
  * LALocalizedString field. Unknown top-level fields are ignored because of the class annotation.
- * The other getters and setters just expose those fields.
+ * The other getters and setters just expose those fields. The texts of each section can also be
+ * looked up by the key they have inside their JSON object.
  */
 package es.selvonex.selvonex.model.savia;
 
@@ -45,6 +46,7 @@
     public static final String LA_CONFIG_SAVIA_OBJ_DISCLAIMER = "disclaimer";
     /**
      * These keys are looked up inside the disclaimer object, not at the top level.
+     * getDisclaimerText accepts the same keys.
      */
     private static final String LA_CONFIG_SAVIA_DISCLAIMER_TITLE = "title";
     private static final String LA_CONFIG_SAVIA_DISCLAIMER_DESC = "description";
@@ -60,7 +62,8 @@
     private static final String LA_CONFIG_SAVIA_REDEEM_PLACEHOLDER = "placeholder";
     /**
      * Dotted keys are single literal map keys, not paths. "info.text" is found with
-     * map.get("info.text"), never as an info object holding a text entry.
+     * map.get("info.text"), never as an info object holding a text entry. getRedeemText takes them
+     * in the same dotted form.
      */
     private static final String LA_CONFIG_SAVIA_REDEEM_INFO_TEXT = "info.text";
     private static final String LA_CONFIG_SAVIA_REDEEM_INFO_BTN = "info.button";
@@ -209,6 +212,43 @@
 
     public void setRedeemErrInfo(LALocalizedString redeemErrInfo) {
         this.redeemErrInfo = redeemErrInfo;
+    }
+
+    /**
+     * Returns the redeem text stored under a key of the "redeem" object, written exactly as in the
+     * JSON, for example "cta" or "error.title". The result is null when that key was absent or the
+     * redeem object never arrived. A key the redeem object does not define throws
+     * IllegalArgumentException.
+     */
+    public LALocalizedString getRedeemText(String key) {
+        switch (key) {
+            case LA_CONFIG_SAVIA_REDEEM_ACTION:
+                return redeemAction;
+            case LA_CONFIG_SAVIA_REDEEM_CTA:
+                return redeemCTA;
+            case LA_CONFIG_SAVIA_REDEEM_HINT:
+                return redeemHint;
+            case LA_CONFIG_SAVIA_REDEEM_PLACEHOLDER:
+                return redeemPlaceholder;
+            case LA_CONFIG_SAVIA_REDEEM_INFO_TEXT:
+                return redeemInfoText;
+            case LA_CONFIG_SAVIA_REDEEM_INFO_BTN:
+                return redeemInfoBtn;
+            case LA_CONFIG_SAVIA_REDEEM_ERR_TITLE:
+                return redeemErrTitle;
+            case LA_CONFIG_SAVIA_REDEEM_ERR_INFO:
+                return redeemErrInfo;
+            case LA_CONFIG_SAVIA_REDEEM_ERR_BTN:
+                return redeemErrBtn;
+            case LA_CONFIG_SAVIA_REDEEM_ERR_FEEDBACK:
+                return redeemErrFeedback;
+            case LA_CONFIG_SAVIA_REDEEM_SUCCESS_TITLE:
+                return redeemSuccessTitle;
+            case LA_CONFIG_SAVIA_REDEEM_SUCCESS_INFO:
+                return redeemSuccessInfo;
+            default:
+                throw new IllegalArgumentException("Unknown redeem key: " + key);
+        }
     }
 
     /**
@@ -283,4 +323,22 @@
         }
     }
 
+    /**
+     * Returns the disclaimer text stored under a key of the "disclaimer" object: "title",
+     * "description" or "action". The result is null when that key was absent or the disclaimer
+     * object never arrived. Any other key throws IllegalArgumentException.
+     */
+    public LALocalizedString getDisclaimerText(String key) {
+        switch (key) {
+            case LA_CONFIG_SAVIA_DISCLAIMER_TITLE:
+                return disclaimerTitle;
+            case LA_CONFIG_SAVIA_DISCLAIMER_DESC:
+                return disclaimerDesc;
+            case LA_CONFIG_SAVIA_DISCLAIMER_ACTION:
+                return disclaimerAction;
+            default:
+                throw new IllegalArgumentException("Unknown disclaimer key: " + key);
+        }
+    }
+
 }
